The shared text-to-speech helper fails silently. If the engine fails to start, every later speak request is dropped with no trace. If Simplified Chinese is missing or unsupported, the helper still reports itself ready. If the engine rejects an utterance, or speak is called before init, the text simply vanishes. On a handheld device nobody can tell which of these happened when announcements stop. The helper should log each of these outcomes clearly, so a device log shows why speech is silent. What is spoken, and when, must stay exactly as it is.

The singleton holds one TextToSpeech engine. init builds it with the singleton as the listener. onInit, on SUCCESS, sets Simplified Chinese and raises mInitSuccess. The three speak methods do their work only while that flag is up: they set the rate on the shared engine and then call speak with QUEUE_FLUSH or QUEUE_ADD. Otherwise they return without a word.

Each failure path gives no sign at all. If onInit receives anything other than SUCCESS, the if block is skipped and nothing records it. The flag stays false, and every speakFlush and speakAdd call from the plugin falls through the false branch. The device goes mute and its logs say nothing.

The success path has a quieter trap. setLanguage(Locale.SIMPLIFIED_CHINESE) returns a code, and the current line throws that code away. If the language data is missing (LANG_MISSING_DATA) or the language is unsupported (LANG_NOT_SUPPORTED), the flag is still set to true. Later calls then pass the guard and hand Chinese text to an engine that cannot voice it. Whatever happens next, the helper believes it is working. The file already knows this case matters: it has a dialog for missing Chinese TTS. But nothing ties the dialog to the actual result of setLanguage.

The speak calls themselves also return codes. Both setSpeechRate and speak return SUCCESS or ERROR, and both results are discarded today. A rejected utterance looks exactly like a spoken one.

There is also the matter of ordering. init is called from the application class, and onInit arrives asynchronously. A speak request that comes in before the callback, or before init ever ran, is dropped silently. That is the intended behaviour, but it should be visible. The log should also tell "init never called" (mSpeech is still null) apart from "engine not ready or failed" (mSpeech exists but the flag is down), because those lead to very different fixes.

I will use android.util.Log with a single TAG constant. That is the standard platform logger and needs no new dependency, only an import. The alternative the file itself suggests would be to show the existing download dialog when the language is missing. That changes user-facing behaviour, and onInit has no Activity to show it on anyway. The task is diagnostics only, so the dialog stays unused and untouched.

In onInit I will keep the setLanguage result. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED I log a warning; on any other result I log at info level with the code. Either way, mInitSuccess is still set to true exactly as now. Treating a missing language as a failure would be a behaviour change nobody asked for. On a non-SUCCESS status I add an else branch that logs the status as an error and says that all speech will be dropped. The comment that says nothing changes on failure then becomes false, so I will reword it to say that only an error is logged and speech stays silent.

In init I will log that the system engine is being created. If mSpeech is already non-null, I will warn first. In that case the old engine is replaced without shutdown, and mInitSuccess may still be true from the old engine while the new one is not ready yet. Calls made in that window would reach an uninitialised engine. I log this rather than fix it, because changing the flag or calling shutdown would alter behaviour for the application class, which calls init once at startup.

The three speak methods share identical logging needs, so I will add two private helpers rather than copy the branches three times. The first takes the method name, the setSpeechRate result, the speak result, the text and the rate. It logs an error when either result equals TextToSpeech.ERROR and a debug line whenever the speak result is not ERROR. The second handles a dropped request and picks its message based on whether mSpeech is null. Each speak method then captures both return values and calls the first helper, or calls the second in a new else branch. Beyond that, the guard, the parameter map, the rate call and the queue mode stay exactly as written. speak and speakFlush have identical bodies, so each gets the same treatment, with its own method name in the message.

Two examples show the difference. First, speakAdd("请扫描", 1.0f) arrives while onInit has not yet fired. Today the call returns and leaves nothing behind. With the new lines it still returns without speaking, but a warning reads "speakAdd dropped text, engine not ready or failed to initialise: 请扫描". Second, onInit(SUCCESS) runs on a device where setLanguage returns LANG_NOT_SUPPORTED. Today the flag is set and nothing is logged. With the new lines the flag is still set, but a warning records that Simplified Chinese is unavailable, together with the numeric code.

The edge cases are modest. Logging the text itself is intended, since the messages are operator prompts and seeing them is the point. The log messages are built by string concatenation, which turns a null text into "null", so the log calls do not throw and a null text still behaves as it does today at the engine call. getInstance() returns this same object, so using it inside onInit and reading mSpeech in the helper refer to the same engine. Callers see no new exceptions, return values or signatures. getmSpeech, speakFlush, speakAdd and init keep their current contracts, so the application class, the plugin and the screen test need no changes.

For tests, under Robolectric or a similar runner, I would call onInit with ERROR and check that an error line appears under the tag while the flag stays false. I would call speakFlush before init and check for the "init was never called" warning. I would also confirm that speaking with a successful engine still calls speak with QUEUE_FLUSH and logs at debug level.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class TTSUtils implements TextToSpeech.OnInitListener {
+
+    private static final String TAG = "TTSUtils";
 
     /**
      * Built on the first getInstance call; the second null check inside the class lock stops two
@@ -53,6 +56,10 @@
      * onInit.
      */
     public void init(Application context) {
+        if (mSpeech != null) {
+            Log.w(TAG, "init called again; replacing existing TextToSpeech engine (initSuccess=" + mInitSuccess + ")");
+        }
+        Log.i(TAG, "Creating system TextToSpeech engine");
         mSpeech = new TextToSpeech(context, this);//系统引擎
     }
 
@@ -72,8 +79,11 @@
         HashMap<String, String> myHashAlarm = new HashMap<>();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
         if (mInitSuccess) {
-            mSpeech.setSpeechRate(rate);
-            mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            int rateResult = mSpeech.setSpeechRate(rate);
+            int result = mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            logSpeakResult("speak", rateResult, result, text, rate);
+        } else {
+            logDropped("speak", text);
         }
     }
 
@@ -81,8 +91,11 @@
         HashMap<String, String> myHashAlarm = new HashMap<>();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
         if (mInitSuccess) {
-            mSpeech.setSpeechRate(rate);
-            mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            int rateResult = mSpeech.setSpeechRate(rate);
+            int result = mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            logSpeakResult("speakFlush", rateResult, result, text, rate);
+        } else {
+            logDropped("speakFlush", text);
         }
     }
 
@@ -93,8 +106,37 @@
         HashMap<String, String> myHashAlarm = new HashMap<>();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
         if (mInitSuccess) {
-            mSpeech.setSpeechRate(rate);
-            mSpeech.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
+            int rateResult = mSpeech.setSpeechRate(rate);
+            int result = mSpeech.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
+            logSpeakResult("speakAdd", rateResult, result, text, rate);
+        } else {
+            logDropped("speakAdd", text);
+        }
+    }
+
+    /**
+     * Reports whether the engine accepted the rate and the utterance; an ERROR from either is
+     * logged so a rejected utterance no longer looks like a spoken one.
+     */
+    private void logSpeakResult(String method, int rateResult, int result, String text, float rate) {
+        if (rateResult == TextToSpeech.ERROR) {
+            Log.e(TAG, method + " could not set speech rate " + rate);
+        }
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, method + " failed to enqueue text (rate=" + rate + "): " + text);
+        } else {
+            Log.d(TAG, method + " queued text (rate=" + rate + "): " + text);
+        }
+    }
+
+    /**
+     * Explains why a speak call produced no speech: init never ran, or the engine is not ready.
+     */
+    private void logDropped(String method, String text) {
+        if (mSpeech == null) {
+            Log.w(TAG, method + " dropped text, init was never called: " + text);
+        } else {
+            Log.w(TAG, method + " dropped text, engine not ready or failed to initialise: " + text);
         }
     }
 
@@ -142,11 +184,18 @@
 
     @Override
     public void onInit(int status) {
-        // On failure nothing changes, so speech stays silent. getInstance() returns this same
-        // object, because the private constructor is called only from there.
+        // On failure only an error is logged, so speech stays silent. getInstance() returns this
+        // same object, because the private constructor is called only from there.
         if (status == TextToSpeech.SUCCESS) {
-            getInstance().getmSpeech().setLanguage(Locale.SIMPLIFIED_CHINESE);
+            int langResult = getInstance().getmSpeech().setLanguage(Locale.SIMPLIFIED_CHINESE);
+            if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "TextToSpeech ready but Simplified Chinese unavailable (setLanguage=" + langResult + ")");
+            } else {
+                Log.i(TAG, "TextToSpeech ready, setLanguage=" + langResult);
+            }
             getInstance().setmInitSuccess(true);
+        } else {
+            Log.e(TAG, "TextToSpeech init failed, status=" + status + "; all speech will be dropped");
         }
     }
 }
